The settings screen has a "check version" row, but tapping it does nothing. Only the agreement, about, feedback and log-off entries react to taps, so users who look for an update there get no response at all. The row should take the user to this app's page in the installed app market, where any newer version can be seen and installed. If the device has no app market, the user should get a short message saying so, along with the installed version, rather than a silent tap. Nothing else on the screen should change.

The activity routes every tap through one onClick method. The ButterKnife @OnClick annotation lists user_xieyi, relayout_about, relayout_feeback and logoff_btn. The popup's tv_exit and tv_cancel are wired to the same method by hand when the popup is first built. relayout_checkversion is missing from that list. The class also has a field bound to that id, but it is probably never given a listener. So a tap on the check-version row is simply swallowed, even though the layout shows it as a tappable row next to the others.

This class has nothing that can ask a server for the latest version. There is no update endpoint here, no response format, and no download handling. Building a real update check would mean inventing a protocol that some server would have to honour, so I won't do that. What the platform already offers is the market:// scheme. An ACTION_VIEW intent for market://details?id= plus getPackageName() opens whatever store is installed on this app's listing, and the store itself shows whether an update exists. It needs no host, no network code and no new dependency. It also puts the user exactly where the update can be installed.

I considered showing a second popup like the log-off one. That would need a new layout resource, and it still couldn't answer the actual question. I also considered just toasting the version. That repeats what versionInfo already shows in the row and gives the user nothing new. Opening the store is the smallest step that makes the row do what its label says.

The wiring fits the existing pattern. I add R.id.relayout_checkversion to the @OnClick id list and give it a case in the switch, next to the other row cases, that calls a small private helper. I keep the work in a helper instead of inline because it has two failure paths, and the about and feedback cases are one statement each. The annotation list is wrapped onto one more line so the ids stay readable, in the same continuation-indent style.

The edge case that matters is a device without any app market. Some emulators, stripped ROMs and work profiles have none. There, startActivity on the intent would throw ActivityNotFoundException and close the settings screen with a crash. The helper first asks resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it shows a short Toast instead. I keep a try/catch around startActivity as well. Resolution can succeed while the start still fails, for example when a handler is disabled between the two calls, and the cost of the extra check is one catch block. Both paths show the same message from one method, so the text cannot drift between them.

The message reuses SystemUtil.getAppSoftwareVersion(), which this class already calls in doBusiness to fill versionInfo, with the same "V" prefix. Take a device with no store and a version string of "1.2". Today, tapping the row produces nothing. With the new lines, the user sees the toast "未找到应用市场，当前版本V1.2" for the short duration. On a device with a store, today's tap again does nothing. Afterwards, the store opens on market://details?id= followed by the app's package name, and the settings screen stays underneath in the back stack.

The change needs three imports. android.content.ActivityNotFoundException for the catch, android.net.Uri to parse the market address, and android.widget.Toast for the hint. Each goes into the existing android import block in alphabetical position. The header comment at the top of the file lists what each row does, so it has to mention the check-version row now. Otherwise it would state that only the agreement, about and feedback rows navigate anywhere.

The rest of the switch stays as it is. The log-off branch still creates the popup lazily and animates it in. tv_cancel and tv_exit still depend on that branch having run first. The exit sequence still clears the user, disconnects RongIM when an instance exists, posts RegSuccess(0) and calls goLogin(). No stored value, preference or server call is involved, so saved data is unaffected. MineFragment still opens SettingActivity through a plain intent, and its test only checks which screens are opened, so neither is affected.

A Robolectric test should pin down both paths. First, register a resolvable activity for the market intent in the shadow package manager, perform a click on relayout_checkversion, and assert that the next started intent has action ACTION_VIEW, scheme "market" and an id query parameter equal to the app's package name. Second, leave the package manager empty, click again, and assert that no activity was started and the latest toast text starts with "未找到应用市场". It should also end with the version string SystemUtil reports. A third small check can confirm the popup is still null after clicking the row, which shows the new case does not fall through into the log-off branch.

I will not touch the layout file or the bound field. The field name relayoutcheckversion may be used by the layout binding and stays as it is. The new case depends only on the id, which the layout already defines because the field is bound to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and dispatches its taps. The agreement, about and feedback rows each
- * open another screen, while log-off opens a confirmation popup at the bottom. The popup's exit
+ * open another screen, the check-version row opens this app's page in the installed app market
+ * (or explains that none exists), while log-off opens a confirmation popup at the bottom. The popup's exit
  * and cancel views reuse this activity's onClick, so one switch handles both the bound rows and
  * the popup choices. Confirming exit clears the stored login, disconnects RongIM, posts a
  * RegSuccess event and sends the user to login.
  */
 package cn.callezo.broker.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,7 +93,8 @@
     }
 
     @OnClick({R.id.user_xieyi, R.id.relayout_about,
-            R.id.relayout_feeback, R.id.logoff_btn})
+            R.id.relayout_feeback, R.id.relayout_checkversion,
+            R.id.logoff_btn})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +109,9 @@
                 break;
             case R.id.relayout_feeback:
                 startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            case R.id.relayout_checkversion:// 检查版本
+                openAppMarket();
                 break;
             case R.id.logoff_btn:// 注销
                 // The popup is inflated only when none exists, so the activity keeps a single
@@ -152,4 +160,30 @@
                 break;
         }
     }
+
+    /**
+     * 打开应用市场中本应用的详情页，用户可在那里查看并安装新版本。
+     * The listing is opened through the market:// scheme so the installed store shows whether a
+     * newer version exists. When no store can handle it, a hint with the installed version is
+     * shown instead of the tap doing nothing.
+     */
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketIntent.resolveActivity(getPackageManager()) == null) {
+            showNoMarketHint();
+            return;
+        }
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolving and starting, so fall back the same way.
+            showNoMarketHint();
+        }
+    }
+
+    private void showNoMarketHint() {
+        Toast.makeText(this, "未找到应用市场，当前版本V" + SystemUtil.getAppSoftwareVersion(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
